The bank card page fetches the card twice when it first opens: once from the initial load and again from the first resume. When a card is already bound, the toolbar still offers "add" even though only one card is ever shown. If the card has no bank name, the row reads "null" followed by the number.

The page should fetch once on opening and again only when the user comes back to it, for example from the add page. The toolbar add action should appear only while no card is bound. Card rows should show only the parts that exist.

Today the fragment starts a fetch from two places. `loadData` calls `mRefreshRecyclerView.showSwipeRefresh()`, and `onResume` makes the same call unconditionally. Its own comment says it runs on every resume. On first display the fragment goes through `onResume`, and `loadData` is probably triggered by the base class around the same time. So the first appearance of the page shows the refresh spinner and starts the request path twice, and `appointer.user_getBankCard()` runs twice for one screen. The resume refresh exists for a real reason: returning from the add page has to pick up a newly bound card. It just doesn't tell the first resume apart from a return.

The cleanest signal for "coming back" is that the fragment was paused in between. I will record a flag in a new `onPause` override and let `onResume` refresh only when that flag is set, clearing it as it does so. On the first resume the flag is false, so only `loadData` fetches. After the user opens the add page and returns, `onPause` has run, so the resume refreshes once.

I also considered a flag set when the first reply arrives in `respBankCard`. I prefer the pause flag because it does not depend on the request succeeding. If the first request never produces a reply, a data-arrived flag would leave resume refreshes switched off for good. The pause flag behaves the same whether the earlier request succeeded or not. It also does not depend on whether the base class calls `loadData` before or after the first `onResume`. Either order gives one fetch.

The second gap is the toolbar. `onCreateOptionsMenu` always inflates `menu_bank_add`, and `onOptionsItemSelected` always starts the add activity for `R.id.action_add`. The list deliberately shows only one card; `respBankCard` always builds a single-entry list. So once a card is bound, the toolbar offers an action the page cannot represent.

Replacing the card stays possible, because tapping the card row already calls `AppPageDispatch.beginBankAddActivity`. I will add `onPrepareOptionsMenu`, find `R.id.action_add`, and set its visibility from a new `mHasCard` field. The null check on `findItem` protects against a menu resource that lacks the item. `onOptionsItemSelected` does not need to change, because a hidden item cannot be selected.

`mHasCard` has to come from the reply. The fragment already has a rule for what counts as a real card: `getItemViewType` returns 0 only for a `BankCardVO` whose `id` is not 0. The menu has to follow exactly that rule. Otherwise a reply with `id` 0 would show the add row in the list while hiding the add action in the toolbar.

So I will pull the rule into a small static helper, `isBoundCard`, and use it both in `getItemViewType` and in `respBankCard`. That also lets me fix the comment in `getItemViewType`. It currently talks about "a card with id 5", which is misleading: any non-zero id yields type 0, not just 5.

In `respBankCard` I compute the flag from `rsp` before building the list. I call `invalidateOptionsMenu` on the activity only when the value actually changes, so a plain pull-to-refresh with the same card does not rebuild the menu each time. I guard the `getActivity()` call because the reply may land after the fragment has been detached. The list building and the `endPage` and `showNoMore` calls stay exactly as they are, so the one-row behaviour and the no-paging state are untouched.

Take a first reply of `null`. Before and after, the list holds an empty `BankCardVO`, which has `id` 0 and gets view type 1, the add row. With the change, `isBoundCard(null)` is false, `mHasCard` stays false, the menu is not invalidated, and the add action remains visible.

Now take a later reply with `id` 12, `bank` null and `cardNumber` "6222 0000 1234". Today that row gets type 0 and `bind` sets the title to `item.bank + "  " + item.cardNumber`, which concatenates to "null  6222 0000 1234". Under the new lines, `isBoundCard` is true, `mHasCard` flips to true, the options menu is invalidated, and `onPrepareOptionsMenu` hides the add action. The row title is then built by a new `formatCard` helper.

`formatCard` trims each part, treats a null as empty, and returns only the number, only the bank, or both joined by the same two spaces as before. The example above therefore shows "6222 0000 1234". A card with both fields filled and no surrounding blanks reads exactly as it does today, so the common case looks unchanged. I use `String.valueOf` after the null check so the helper does not care whether the fields are declared as strings or as other objects. Both fields are probably strings already, given how they are concatenated today.

Several comments become false and have to be mended. The file header says the card is requested "on load and on every resume" and that the toolbar add action opens the add page without qualification. I will reword both to describe the first load plus refresh after a pause, and an add action offered only while no card is bound. The comment inside `onResume` changes to match the guarded refresh. The `loadData` comment still holds, since the first load still uses the same `showSwipeRefresh` path.

Edge cases. If the user pulls to refresh and the card turns out to have been removed elsewhere, the reply is null or has `id` 0. `mHasCard` flips back to false, the menu is invalidated again, and the add action reappears. The very first `onResume` after a configuration change creates a new fragment whose pause flag starts false, so the recreated page fetches only through `loadData`. The load-more action is left as is. `showNoMore` is called after every reply, so it probably never fires in practice, and changing its contract is outside this task.

Tests should pin down several things: a freshly created fragment triggers exactly one fetch before any pause; a pause followed by a resume triggers exactly one more; two resumes without a pause in between trigger none. On the menu side, the add item is visible after a null reply and after a reply with `id` 0, hidden after a reply with a non-zero id, and visible again after a later null reply. For `formatCard`, the cases worth fixing are both parts present, a null bank, a null number, and whitespace-only parts.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's bank card as a single-row list in a pull-to-refresh recycler, and requests it
- * again on load and on every resume. Both the refresh and load-more actions record the page number
+ * Shows the user's bank card as a single-row list in a pull-to-refresh recycler. It is requested
+ * on the first load and again whenever the page comes back after being paused, such as on return
+ * from the add page. Both the refresh and load-more actions record the page number
  * and call the appointer, whose reply arrives in respBankCard. That reply always becomes exactly
  * one row, either the card or an empty BankCardVO placeholder. The adapter picks the row layout by
  * view type: a BankCardVO with a non-zero id shows bank and number, anything else shows the add
- * row. Row clicks and the toolbar add action all open the add-card page.
+ * row. Row clicks open the add-card page, and so does the toolbar add action, which is only
+ * offered while no card is bound.
  */
 package com.telvivo.salary.jump.fragment;
 
@@ -42,6 +44,10 @@
     private RecyclerView mRecyclerView;
     private BaseAdapter mBaseAdapter;
     private BankMgrAppointer appointer = new BankMgrAppointer(this);
+    // Whether the last reply carried a bound card; the toolbar add action is hidden while it is.
+    private boolean mHasCard;
+    // Set when the fragment is paused, so the next resume knows the user is coming back.
+    private boolean mWasPaused;
 
     public static BankMgrFragment newInstance() {
         return new BankMgrFragment();
@@ -64,9 +70,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including after returning from the add page, so the list is shown
-        // refreshing again.
-        mRefreshRecyclerView.showSwipeRefresh();
+        // The first fetch belongs to loadData. Only a resume that follows a pause, such as
+        // returning from the add page, shows the list refreshing again.
+        if (mWasPaused) {
+            mWasPaused = false;
+            mRefreshRecyclerView.showSwipeRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mWasPaused = true;
     }
 
     @Override
@@ -113,7 +128,7 @@
                                 return;
                             }
                             BankCardVO item = ((BankCardVO) model);
-                            holder.setText(R.id.tv_title, item.bank + "  " + item.cardNumber);
+                            holder.setText(R.id.tv_title, formatCard(item));
                         }
 
                         @Override
@@ -144,14 +159,9 @@
 
             @Override
             public int getItemViewType(int position) {
-                Object item = getData(position);
-                // Anything that is not a BankCardVO gets the add row.
-                if (!(item instanceof BankCardVO)) {
-                    return 1;
-                }
-                // A card with id 5 gets type 0 (card row); any entry whose id is 0 gets type 1
-                // (add row).
-                return ((BankCardVO) item).id != 0 ? 0 : 1;
+                // A bound card gets type 0 (card row); anything else, including an empty BankCardVO
+                // whose id is 0, gets type 1 (add row).
+                return isBoundCard(getData(position)) ? 0 : 1;
             }
 
             @Override
@@ -173,6 +183,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_bank_add, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem addItem = menu.findItem(R.id.action_add);
+        if (addItem != null) {
+            // Only one card is shown, so the add action is offered only while no card is bound.
+            // A bound card can still be replaced by tapping its row.
+            addItem.setVisible(!mHasCard);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -191,6 +212,13 @@
     public void respBankCard(BankCardVO rsp) {
         // 只显示一张卡，没有卡时显示添加项
         mRefreshRecyclerView.endPage();
+        boolean hasCard = isBoundCard(rsp);
+        if (hasCard != mHasCard) {
+            mHasCard = hasCard;
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+        }
         // The list always holds one entry, so the single-card view never pages.
         List<BankCardVO> objectList = new ArrayList<>();
         if(rsp != null){
@@ -202,4 +230,22 @@
         mBaseAdapter.setData(objectList);
         mRefreshRecyclerView.showNoMore(); //不需要分页
     }
+
+    // A bound card is a BankCardVO with a non-zero id; anything else stands for "no card".
+    private static boolean isBoundCard(Object item) {
+        return item instanceof BankCardVO && ((BankCardVO) item).id != 0;
+    }
+
+    // Joins bank and number with two spaces, leaving out whichever part is missing or blank.
+    private static String formatCard(BankCardVO card) {
+        String bank = card.bank == null ? "" : String.valueOf(card.bank).trim();
+        String number = card.cardNumber == null ? "" : String.valueOf(card.cardNumber).trim();
+        if (bank.isEmpty()) {
+            return number;
+        }
+        if (number.isEmpty()) {
+            return bank;
+        }
+        return bank + "  " + number;
+    }
 }
